The SMS settings message breaks on inputs it should either handle or refuse cleanly. Encoding throws when a number is blank, which a configuration built with the default constructor probably contains. It also throws when a number has more than 16 digits. Decoding a malformed block, such as a count byte above 16, a count byte with the high bit set, or a non-decimal digit, either returns a bogus number or fails only after earlier numbers have already been overwritten. I want blank numbers sent as empty entries. I want too-long numbers reported as a failed encode with the buffer left untouched. A rejected message should leave the configuration exactly as it was.

Each of the five telephone numbers is packed into a fixed 10-byte block: a count byte, a nature-of-address byte and eight bytes of nibble-swapped digits. `insertIntoBufferWOCommand` writes the blocks straight into the caller's buffer, one after another. `setFromBufferWOCommand` reads them back one at a time and copies each decoded value into the matching field object as soon as it has it.

The encoder has two crash paths. The first is `n.charAt(0) == '+'`, which runs before anything else. For an empty string it throws StringIndexOutOfBoundsException, and for a null number it throws a NullPointerException. The no-argument constructor fills every field with `new TelephoneNumber()`, which probably leaves the number blank, so encoding a freshly built configuration with even one unset entry most likely fails today. That is easy to hit with the gateway's own number or a spare user slot.

The second crash path is the digit area. `b` is 10 bytes long, so only 8 bytes are left for digits, which is 16 nibbles. A number with 19 digits, such as "+4917012345678901234", is padded to 20 nibbles and becomes 10 data bytes. Copying those into `b` at index 2 runs past the end and throws ArrayIndexOutOfBoundsException. The method already returns a boolean, and that is the natural way to say "this configuration cannot be encoded". So I convert all five numbers first and return false if any of them does not fit. Only after that do I copy the blocks into the buffer, so a refused encode never leaves half a message behind. That split also means `telephoneNumberToBuffer` no longer needs to encode anything. It just copies an already encoded block and advances the offset. Its only caller is in this class, so changing its parameter is safe.

For a blank number I send an empty entry: count 0, type 0x81, and zero digit bytes. If the text is only "+", the type is 0x91 and the count is 0. I return right after writing the count when there are no digits. That keeps the odd-length padding and hex conversion away from an empty string, whose handling by the helpers I would otherwise have to rely on. A null number is treated the same as a blank one, because both mean "no number configured".

On the decoding side, `int l = gsmPhoneNumber[0]` takes the count as a signed byte. A count of 0x11 gives 17, and `substring(0, 17)` on the 16-character hex string throws. A count of 0x85 gives -123, which also throws. Both exceptions are caught, and the method returns false. But by then every earlier block has already gone through `tn.setNumber`, so a broken user2 entry has already replaced the admin, server and user1 numbers. The caller gets false and a mixed configuration.

I fix this in two layers. `gsmFormatToTelephoneNumber` reads the count as `gsmPhoneNumber[0] & 0xFF` and returns null when it exceeds `(gsmPhoneNumber.length - 2) * 2`, which is 16 for this block size. It also returns null when any character inside the counted range is not a decimal digit. Today a block such as count 2 with data byte 0x2A swaps to "A2", and that text is handed to `setNumber` as if it were a phone number. The F padding only ever sits past the count, as the existing comment explains, so a legitimate block never fails this check.

The second layer is in `setFromBufferWOCommand`. It now collects all five decoded numbers and the flag byte before touching any field. `bufferToTelephoneNumber` no longer takes a target object. It returns the decoded TelephoneNumber, or null for a malformed block, and the loop advances the offset by the block width. Only when all five have decoded does the method copy them into the existing objects, using the same `getString()`/`setNumber` pair the code uses now, and then apply the enabled bits. The copy-into-existing-objects behaviour has to stay, because callers may hold references from the getters. I move the comment explaining that to the place where the copy now happens.

I also considered validating inside the loop and restoring old values on failure. That needs snapshots of five objects and is more fragile than simply not writing until everything is known to be good. Another option is throwing IllegalArgumentException from the encoder for long numbers, but the boolean return already exists for exactly this purpose. Keeping the commit inside the existing try also keeps today's rule that any unexpected exception turns into a false return.

Two examples show the difference. Encoding with user2 set to "+4917012345678901234" throws today. With the change, it returns false and the buffer keeps whatever bytes it held. Decoding a message whose fourth block starts with 0x11 returns false today, after admin, server and user1 have already been overwritten. With the change, it returns false and all five numbers and all enabled flags are unchanged. Well-formed messages are unaffected: "123" still encodes to count 3, type 0x81 and bytes 0x21 0xF3, and it decodes back to "123". A leading '+' still selects 0x91 and is restored on decode.

Some edge cases are worth spelling out. A number of exactly 16 digits fits with no padding, because the check is strictly greater than 16. A number like "+49 170 123" loses its spaces to `removeNonNumericChars` exactly as before. An empty entry with type 0x91 decodes to "+", which re-encodes to the same block, so round trips stay stable. A buffer too short for all five blocks still ends in an exception from `System.arraycopy`, which is caught as before, and now it also leaves the fields untouched. Nothing in the wire format changes: block width, field order, flag bits and message length all stay as they are.

The behaviour callers will notice is limited to what the task asks for. Blank numbers now encode instead of throwing. Over-long numbers make the encode return false instead of throwing. A failed decode no longer half-updates the configuration. Blocks with non-decimal digits inside the count are rejected instead of producing strings like "A2". The enabled bits still cover only the first four numbers, and the gateway's own number keeps whatever enabled state it had.

Tests should cover these cases. Round-trip "123", "+491701234567" and a 16-digit number. Encode a default-constructed configuration and check that the empty blocks are count 0, type 0x81 and zero bytes. Check that a 17-digit number makes the encode return false and leaves a pre-filled buffer untouched. Feed decode blocks with counts 0x11 and 0x85, and one with an 'A' nibble inside the count, each placed in a later slot. Assert false, and assert that every earlier field still holds its previous number and enabled state.

@@ -54,12 +54,18 @@
 	protected boolean insertIntoBufferWOCommand(byte[] buffer, int offset) {
 		
 		// The order here (admin, server, user1, user2, own) must match the decode order in
-		// `setFromBufferWOCommand`.
-		offset = telephoneNumberToBuffer(buffer, offset, systemAdmin);
-		offset = telephoneNumberToBuffer(buffer, offset, server);
-		offset = telephoneNumberToBuffer(buffer, offset, user1);
-		offset = telephoneNumberToBuffer(buffer, offset, user2);
-		offset = telephoneNumberToBuffer(buffer, offset, gatewaysOwn);
+		// `setFromBufferWOCommand`. Every number is converted before anything is written, so a
+		// number that does not fit into its 10 bytes leaves the buffer untouched.
+		TelephoneNumber[] numbers = {systemAdmin, server, user1, user2, gatewaysOwn};
+		byte[][] encoded = new byte[numbers.length][];
+		for(int i = 0; i < numbers.length; i++){
+			encoded[i] = telephoneNumberToGSMFormat(numbers[i]);
+			if(encoded[i] == null)
+				return false;
+		}
+		
+		for(int i = 0; i < encoded.length; i++)
+			offset = telephoneNumberToBuffer(buffer, offset, encoded[i]);
 		
 		// Only four flags are packed: admin 0x01, server 0x02, user1 0x04 and user2 0x08. The
 		// gateway's own number has no bit, so its enabled state is not carried.
@@ -74,11 +80,8 @@
 		return true;
 	}
 	
-	private int telephoneNumberToBuffer(byte[] buffer, int offset, TelephoneNumber tn){
-		
-		byte[] tmpBuf;
-		
-		tmpBuf = telephoneNumberToGSMFormat(tn);
+	private int telephoneNumberToBuffer(byte[] buffer, int offset, byte[] tmpBuf){
+		
 		System.arraycopy(tmpBuf, 0, buffer, offset, tmpBuf.length);
 		offset += tmpBuf.length;
 		
@@ -97,16 +100,25 @@
 		// The layout is 2 header bytes plus 8 digit bytes, which leaves room for 16 digits.
 		byte[] b = new byte[2+4+4];
 		String n = tn.getNumber();
+		// An unset number is sent as an empty entry: a count of 0, type 0x81 and no digits.
+		if(n == null)
+			n = "";
 		// A leading '+' selects 0x91, otherwise 0x81. Only digits are kept for the count and the
 		// packed bytes.
-		if(n.charAt(0) == '+')
+		if(n.length() > 0 && n.charAt(0) == '+')
 			b[1] = (byte)0x91;
 		else
 			b[1] = (byte)0x81;
 		
 		String digits = Tools.removeNonNumericChars(n);
 		
+		// A longer number does not fit into the 8 digit bytes; null tells the caller to give up.
+		if(digits.length() > (b.length - 2) * 2)
+			return null;
+		
 		b[0] = (byte) digits.length();
+		if(digits.length() == 0)
+			return b;
 		
 		// An odd digit count is padded with F to fill the last nibble. For example, "123" becomes
 		// "123F", is swapped to "21F3", and is stored as 0x21 0xF3 with a count of 3.
@@ -139,16 +151,28 @@
 
 	@Override
 	protected boolean setFromBufferWOCommand(byte[] buffer, int offset) {
+		// All five numbers and the flag byte are decoded before any field is changed, so a
+		// malformed message leaves the configuration exactly as it was.
+		TelephoneNumber[] decoded = new TelephoneNumber[5];
 		try{
-			offset = bufferToTelephoneNumber(buffer, offset, systemAdmin);
-			offset = bufferToTelephoneNumber(buffer, offset, server);
-			offset = bufferToTelephoneNumber(buffer, offset, user1);
-			offset = bufferToTelephoneNumber(buffer, offset, user2);
-			offset = bufferToTelephoneNumber(buffer, offset, gatewaysOwn);
+			for(int i = 0; i < decoded.length; i++){
+				decoded[i] = bufferToTelephoneNumber(buffer, offset);
+				if(decoded[i] == null)
+					return false;
+				offset += 2+4+4;
+			}
+			byte b= buffer[offset++];
+			
+			// Copies the decoded values into the existing objects instead of replacing them, so
+			// references handed out by the getters see the update.
+			systemAdmin.setNumber(decoded[0].getString());
+			server.setNumber(decoded[1].getString());
+			user1.setNumber(decoded[2].getString());
+			user2.setNumber(decoded[3].getString());
+			gatewaysOwn.setNumber(decoded[4].getString());
 			
 			// Flag bits are read back onto the four numbers that carry them. The gateway's own
-			// number is left as it was.
-			byte b= buffer[offset++];
+			// number keeps its enabled state.
 			systemAdmin.setEnabled((b & 0x01) > 0);
 			server.setEnabled((b & 0x02) > 0);
 			user1.setEnabled((b & 0x04) > 0);
@@ -159,20 +183,12 @@
 		return true;
 	}
 
-	private int bufferToTelephoneNumber(byte[] buffer, int offset, TelephoneNumber tn){
-		TelephoneNumber tmpTn;
-		
+	private TelephoneNumber bufferToTelephoneNumber(byte[] buffer, int offset){
 		byte[] tmpBuf = new byte[2+4+4];
 		// Each number takes exactly 10 bytes, the same width that `telephoneNumberToGSMFormat`
-		// produces.
+		// produces. A malformed block gives null.
 		System.arraycopy(buffer, offset, tmpBuf, 0, tmpBuf.length);
-		tmpTn = gsmFormatToTelephoneNumber(tmpBuf);
-		// Copies the decoded value into the caller's object instead of replacing it, so references
-		// handed out by the getters see the update.
-		tn.setNumber(tmpTn.getString());
-		offset += tmpBuf.length;
-		
-		return offset;
+		return gsmFormatToTelephoneNumber(tmpBuf);
 	}
 	
 	/**
@@ -191,14 +207,23 @@
 		// The count byte decides how many hex digits are kept. Cutting the swapped hex text to
 		// that length drops the F padding: "21F3" swaps to "123F", which is cut to "123". A 0x91
 		// type byte restores the leading '+'.
-		int l = gsmPhoneNumber[0];
+		// The count byte is unsigned and may not exceed the 16 digits the block can hold.
+		int l = gsmPhoneNumber[0] & 0xFF;
+		if(l > (gsmPhoneNumber.length - 2) * 2)
+			return null;
 		if(gsmPhoneNumber[1] == (byte)0x91)
 			number = "+";
 		
 		byte[] dataBytes = new byte[gsmPhoneNumber.length-2];
 		System.arraycopy(gsmPhoneNumber, 2, dataBytes, 0, dataBytes.length);
 		
-		number += swapNipplesInHexString(Tools.toHexString(dataBytes)).substring(0, l);
+		String digits = swapNipplesInHexString(Tools.toHexString(dataBytes)).substring(0, l);
+		// Every nibble inside the count must be a decimal digit; the F padding only ever sits
+		// past the count.
+		for(int i = 0; i < digits.length(); i++)
+			if(!Character.isDigit(digits.charAt(i)))
+				return null;
+		number += digits;
 		
 		tn.setNumber(number);
 
